When a data flow misbehaves, the server log says almost nothing about what the controller did. A terminal configuration that selects no output qualifiers fails init with only "Erro na inicialização." around an index error. If end() fails on one component, nothing records which resources it left open. Output exhaustion, rotation between outputs, cancellation and reuse of intermediate data all go unlogged. The controller should log its structure, its output changes and its partial finalization at suitable levels. Exceptions, task log texts and processing order must stay exactly as they are.

The controller builds a graph of processors from the terminal steps, keeps a list of terminal outputs and rotates between them in batches. Almost all of this is silent. Today the logger is used in three places only. One is the FINE block in switchDataAccessor that reports retention sums. Another is safeEnd, which logs each failure, and the third is completed, which logs a failure to remove the intermediate data. Everything else is either reported to the user through taskInfo or thrown as a DataFlowException that carries little context.

The sharpest gap is at the end of init. currentDataAccessor is taken with terminalDataAccessors.get(currentDataAccessorIndex) with the index at 0. The comment there admits that an empty list gives an IndexOutOfBoundsException, which the generic catch wraps as DataFlowException(SOURCE_NAME, "Erro na inicialização.", ex). The list can be empty even when terminalConfigs is not. loadTerminalDataAccessor runs once per entry of terminalConfig.getOutputQualifiers() whenever the step has possible qualifiers, so a configuration that picks none adds no output. Take one terminal config whose step has two possible qualifiers and whose selected qualifiers are empty. Today the caller sees only "Erro na inicialização." with an index error underneath. With the change, a WARNING is logged just before the failing get: "Data flow has no terminal outputs among 1 terminal configurations; initialization will fail." The exception itself stays the same. The comment there is extended to say the warning records the cause.

The second gap is in end(). The first failing processor stops the loop, and the intermediate files and the connection pool are never reached. The existing comment says so. Nothing in the log records where the stop happened or that resources were left open. The caller probably falls back to safeEnd in that case, but the log does not show it. So before each rethrow or wrap, I log a WARNING naming the step of the failing processor and the number of intermediate files that were not closed. The thrown exceptions stay unchanged. I log at WARNING, not SEVERE. The exception still carries the failure and will likely be reported by whoever catches it, so this message only adds what the exception cannot say, namely what was skipped. The comment on the loop is updated to mention the warning. A clean end() now ends with a FINE line giving the input and output counts from the DataFlowCounter, the same counters the runner reads.

Structure goes at FINE. After the intermediate data question is settled, init logs the number of active steps, how many steps still have reusable intermediate data, and the saveIntermediateData flag. In the processor init loop, each component is logged with its step name and the simple class name of its processor. That shows at once whether a step reads stored intermediate data through IntermediateDataStepProcessor or runs its own processor. I count the processors while iterating instead of asking the ListMap for a size, because I only want to rely on its iteration. A summary line then gives the number of components, terminal outputs and intermediate files being written.

In loadProcessors, two points are worth recording. The first is the choice to read intermediate data: the walk stops there, so the upstream steps get no processor from that path, and that is exactly what someone looking for a missing component needs to know. The second is each link, with its source qualifier, as the input accessor is attached. In loadTerminalDataAccessor, I log each registered terminal output with its position in the list and the accessor's class. This tells apart the file-creating wrapper, an accessor that is already terminal, and the default wrapper.

For the runtime path, I log three things in processDatas. When an output is exhausted (NOT_AVAILABLE), processDatas commits and removes it, and it now logs which output it was and how many remain. When the loop stops on any other non-AVAILABLE status, a FINER line gives the status and the record count. When the batch ends only because a cancel was requested, it says so. I detect that case exactly: after the loop, the status is still AVAILABLE, dataCount is below 500, and isCancelRequested() is true. Those are the only conditions under which the while loop can end in that state. Because the status is AVAILABLE, currentDataAccessor cannot be null there.

In switchDataAccessor, the branch that reloads a null output now logs the output it resumes with and its index. The rotation branch keeps its existing "Switching Data Accessor" message untouched and adds a second line naming the previous and the new output. Take retention sums of 10 then 12 with outputs A and B and the index at 0. Today the log shows only the retention sum line and "Switching Data Accessor: retentionCount=12 lastRetentionCount=10". Now it also shows that A was left and B at index 1 was taken. With 12 then 12, neither line appears, as before.

One detail about naming outputs at runtime. I describe a terminal accessor by its step name and its getOutputQualifier(). DefaultTerminalDataAcessor always returns null there, so outputs wrapped by it show only the step name. At registration time I have the real qualifier in hand, so that line uses it directly. The registration line plus its index lets a reader match the two.

removeCompromizedIntermediateData already computes the set of compromised steps. It now logs their names at FINE before asking the repository to remove the data. The message is built only when FINE is enabled, because it joins every name. completed() gets one FINE line with the final status.

For formatting, I follow the existing messages. The patterns use MessageFormat with doubled quotes around {0} when a name is quoted directly in the pattern. The helper that describes an output puts its own plain quotes around the step name; those quotes sit in an argument value, so MessageFormat does not interpret them. Logger messages are in English like the existing FINE ones, and nothing new goes to taskInfo. The user-visible task log and status texts are left exactly as they are, because what users see there is not what this change is about.

I considered replacing the IndexOutOfBoundsException with an explicit DataFlowException that carries a clear message. That would change what init throws and what the caller reports, which the task rules out. A warning in the log gives the diagnosis without touching behaviour. I also considered logging every failure in end() at SEVERE. That would duplicate the report of the exception, and safeEnd, which the runner probably calls next, logs each failure again. The narrower warning about skipped resources avoids that.

The new helpers are four small private methods. One describes a step and qualifier, one describes a terminal accessor, and one joins step names. A fourth reports an incomplete end. They call getDataStep, getName, getOutputQualifier, the qualifier's name(), and the size of the fileCreatorDataAccessors list, which can be null when intermediate data is not saved and is then reported as 0. Nothing is added to the public surface. init, processDatas, end, safeEnd, completed and getCounter keep their signatures and their results.

A test should attach a handler to the class logger at FINE. A flow whose single terminal config selects no qualifiers should still fail init with the same DataFlowException and should emit the WARNING with the configuration count. A processor whose end() throws should leave the same exception, preceded by the warning naming its step. An output returning NOT_AVAILABLE should produce the exhaustion line with the remaining count decreasing by one. With FINE disabled, nothing new should be emitted except the two warnings.

@@ -280,6 +280,8 @@
                 // Não existem dados intermediários disponíveis.
                 dataStepIdsWithIntermediateData = Collections.emptySet();
             }
+            logger.log(Level.FINE, "Data flow init: {0} active steps, {1} steps with reusable intermediate data, saveIntermediateData={2}",
+                    new Object[]{activeSteps.size(), dataStepIdsWithIntermediateData.size(), saveIntermediateData});
             // Carrega processors do dataflow, a partir das etapas terminais.
             for (TerminalConfig terminalConfig : terminalConfigs) {
                 // Runs only after dataStepIdsWithIntermediateData is settled, since loadProcessors
@@ -299,8 +301,11 @@
             taskInfo.addLog("Inicializando componentes");
             // Processors are initialized in creation order, where each step comes before its
             // inputs, so consumers are initialized before the steps that feed them.
+            int processorCount = 0;
             for (DataStepProcessor processor : processors) {
                 taskInfo.setStatusText("Inicializando componente '" + processor.getDataStep().getName() + "'");
+                logger.log(Level.FINE, "Initializing component ''{0}'' ({1})",
+                        new Object[]{processor.getDataStep().getName(), processor.getClass().getSimpleName()});
                 try {
                     processor.init();
                 } catch (DataFlowException ex) {
@@ -308,13 +313,22 @@
                 } catch (Exception ex) {
                     throw new DataFlowException(processor.getDataStep().getName(), "Erro na inicialização.", ex);
                 }
+                processorCount++;
             }
             taskInfo.addLog("Componentes inicializados.");
             taskInfo.setStatusText("Componentes inicializados.");
+            logger.log(Level.FINE, "Data flow initialized: {0} components, {1} terminal outputs, {2} intermediate files being written",
+                    new Object[]{processorCount, terminalDataAccessors.size(),
+                        fileCreatorDataAccessors != null ? fileCreatorDataAccessors.size() : 0});
             // Seta primeira saída para inicio de processamento.
             currentDataAccessorIndex = 0;
             // With no terminal outputs this get throws IndexOutOfBoundsException, which the
-            // generic catch turns into a DataFlowException.
+            // generic catch turns into a DataFlowException; the warning below records the cause,
+            // which the wrapped exception alone does not make clear.
+            if (terminalDataAccessors.isEmpty()) {
+                logger.log(Level.WARNING, "Data flow has no terminal outputs among {0} terminal configurations; initialization will fail.",
+                        terminalConfigs.size());
+            }
             currentDataAccessor = terminalDataAccessors.get(currentDataAccessorIndex);
             lastRetentionCount = 0;
         } catch (DataFlowException ex) {
@@ -359,6 +373,9 @@
             }
         }
         terminalDataAccessors.add(terminalDataAccessor);
+        logger.log(Level.FINE, "Terminal output {0} registered as output #{1} ({2})",
+                new Object[]{describeOutput(terminalProcessor.getDataStep(), outputQualifier), terminalDataAccessors.size() - 1,
+                    terminalDataAccessor.getClass().getSimpleName()});
     }
 
     /**
@@ -409,6 +426,8 @@
                 // Acessa os dados como as entradas intermediarias.
                 processor = new IntermediateDataStepProcessor(dataStep, context);
                 processors.add(processor);
+                logger.log(Level.FINE, "Step ''{0}'' reads stored intermediate data; its input steps are not loaded from this path",
+                        dataStep.getName());
             } else {
                 // Cria o processor da etapa de dados corrente.
                 processor = DataStepProcessorFactory.newInstance(dataStep, context);
@@ -431,6 +450,8 @@
                     // getInputSteps.
                     DataAccessor inputDataAccessor = inputProcessor.newOutputDataAccessor(dataLink.getSourceQualifier());
                     processor.getInputDataAccessors().add(inputDataAccessor);
+                    logger.log(Level.FINE, "Input {0} linked to step ''{1}''",
+                            new Object[]{describeOutput(inputStep, dataLink.getSourceQualifier()), dataStep.getName()});
                 }
             }
         }
@@ -446,13 +467,16 @@
      */
     public void end() throws DataFlowException {
         // The first failing processor stops the loop, so later processors, intermediate files and
-        // the pool are not reached; safeEnd logs each failure and continues instead.
+        // the pool are not reached; a warning names the step where it stopped before the
+        // exception leaves. safeEnd logs each failure and continues instead.
         for (DataStepProcessor processor : processors) {
             try {
                 processor.end();
             } catch (DataFlowException ex) {
+                logIncompleteEnd(processor);
                 throw ex;
             } catch (Exception ex) {
+                logIncompleteEnd(processor);
                 throw new DataFlowException(processor.getDataStep().getName(), "Erro na finalização.", ex);
             }
         }
@@ -466,6 +490,8 @@
         if (context.getConnectionPool() != null) {
             context.getConnectionPool().close();
         }
+        logger.log(Level.FINE, "Data flow ended: {0} input records, {1} output records",
+                new Object[]{context.getDataFlowCounter().getInputDataCount(), context.getDataFlowCounter().getOutputDataCount()});
     }
 
     /**
@@ -510,6 +536,7 @@
      * @param status Status de conclusão
      */
     public void completed(EventStatus status) {
+        logger.log(Level.FINE, "Data flow completed with status {0}", status);
         for (DataStepProcessor processor : processors) {
             processor.completed(status);
         }
@@ -546,6 +573,8 @@
                 // next output: [A,B,C] losing B at index 1 leaves C at index 1; losing C at index
                 // 2 wraps to A.
                 currentDataAccessor = terminalDataAccessors.get(currentDataAccessorIndex);
+                logger.log(Level.FINE, "Resuming with output {0} at index {1}",
+                        new Object[]{describe(currentDataAccessor), currentDataAccessorIndex});
             } else {
                 // Inspeciona se houve avanço nas retenções para mudar a saída.
                 long retentionCount = 0;
@@ -573,12 +602,17 @@
                     logger.log(Level.FINE, "Switching Data Accessor: retentionCount={0} lastRetentionCount={1}", new Object[]{retentionCount, lastRetentionCount});
                     // Efetiva alterações pendentes na saída corrente.
                     currentDataAccessor.commit();
+                    TerminalDataAccessor previousDataAccessor = currentDataAccessor;
                     // Localiza nova saída corrente (circular).
                     currentDataAccessorIndex++;
                     if (currentDataAccessorIndex >= terminalDataAccessors.size()) {
                         currentDataAccessorIndex = 0;
                     }
                     currentDataAccessor = terminalDataAccessors.get(currentDataAccessorIndex);
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.log(Level.FINE, "Switched from output {0} to output {1} at index {2}",
+                                new Object[]{describe(previousDataAccessor), describe(currentDataAccessor), currentDataAccessorIndex});
+                    }
                 }
                 // Updated on every call, so a drop becomes the new baseline; the branch that
                 // reloads a null output leaves it unchanged.
@@ -613,10 +647,20 @@
                     // Committed before removal; the loop then ends because the status is no longer
                     // AVAILABLE, and the next switch picks the output now at the same index.
                     terminalDataAccessors.remove(currentDataAccessor);
+                    logger.log(Level.FINE, "Output {0} exhausted after {1} records in this batch; {2} outputs remain",
+                            new Object[]{describe(currentDataAccessor), dataCount, terminalDataAccessors.size()});
                     currentDataAccessor = null;
                 } else if (dataStatus == DataStatus.AVAILABLE) {
                     dataCount++;
-                }
+                } else {
+                    logger.log(Level.FINER, "Batch from output {0} stopped with status {1} after {2} records",
+                            new Object[]{describe(currentDataAccessor), dataStatus, dataCount});
+                }
+            }
+            // Only a cancel request ends the loop with the status still AVAILABLE below 500 records.
+            if (dataStatus == DataStatus.AVAILABLE && dataCount < 500 && context.getTaskInfo().isCancelRequested()) {
+                logger.log(Level.FINE, "Batch from output {0} stopped by cancel request after {1} records",
+                        new Object[]{describe(currentDataAccessor), dataCount});
             }
             // True even if the batch loaded nothing; false only when no output remains.
             return true;
@@ -659,6 +703,10 @@
                     getCompromizedDataStepsWithIntermediateData(outputDataStep, compromizedDataSteps);
                 }
             }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Removing intermediate data compromised by this run for steps {0}",
+                        stepNames(compromizedDataSteps));
+            }
             if (!compromizedDataSteps.isEmpty()) {
                 // Remove todos os dados intermediário das etapas comprometidas.
                 context.getDataFlowRepository().removeIntermediateData(dataFlow, (Collection<DataStep>) compromizedDataSteps);
@@ -697,4 +745,61 @@
             getCompromizedDataStepsWithIntermediateData(outputStep, compromizedDataSteps);
         }
     }
+
+    /**
+     * <p>
+     * Registra no log que a finalização parou em um componente e o que ficou sem fechar.
+     * </p>
+     *
+     * @param failedProcessor Processor cuja finalização falhou
+     */
+    private void logIncompleteEnd(DataStepProcessor failedProcessor) {
+        logger.log(Level.WARNING, "Data flow finalization stopped at component ''{0}''; the components after it, {1} intermediate files and the connection pool were not closed by end().",
+                new Object[]{failedProcessor.getDataStep().getName(),
+                    fileCreatorDataAccessors != null ? fileCreatorDataAccessors.size() : 0});
+    }
+
+    /**
+     * <p>
+     * Descreve uma saída para mensagens de log: nome da etapa e, se houver, o qualificador.
+     * </p>
+     *
+     * @param dataStep Etapa de dados
+     * @param outputQualifier Qualificador de saída, pode ser nulo
+     * @return Descrição da saída
+     */
+    private static String describeOutput(DataStep dataStep, Enum outputQualifier) {
+        return "'" + dataStep.getName() + "'" + (outputQualifier != null ? " [" + outputQualifier.name() + "]" : "");
+    }
+
+    /**
+     * <p>
+     * Descreve uma saída terminal para mensagens de log.
+     * </p>
+     *
+     * @param terminalDataAccessor Saída terminal
+     * @return Descrição da saída
+     */
+    private static String describe(TerminalDataAccessor terminalDataAccessor) {
+        return describeOutput(terminalDataAccessor.getDataStep(), terminalDataAccessor.getOutputQualifier());
+    }
+
+    /**
+     * <p>
+     * Lista os nomes das etapas de dados para mensagens de log.
+     * </p>
+     *
+     * @param dataSteps Etapas de dados
+     * @return Nomes separados por vírgula, entre colchetes
+     */
+    private static String stepNames(Collection<DataStep> dataSteps) {
+        StringBuilder names = new StringBuilder("[");
+        for (DataStep dataStep : dataSteps) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append('\'').append(dataStep.getName()).append('\'');
+        }
+        return names.append(']').toString();
+    }
 }
